The UI handlers disagree about the shape of their first argument. Confirm only works when the options arrive as a JSON object and fails with an uncaught cast error when they arrive as JSON text. The popup menu is the reverse, and it also fails on text that is not an object. Start busy quietly ignores text options and shows a busy view with no caption. Confirm, combo box, popup menu and start busy should each accept either form. Unreadable options should go through each handler's existing JSON error path. A non-numeric duration or timeout should count as 0, the same as a missing one, instead of throwing.

Each handler here reads its options in its own way. doConfirm takes data.get(0) and casts it straight to JSONObject. doShowComboBox calls data.getJSONObject(0). doStartBusy also calls getJSONObject(0), but it swallows the JSONException and keeps its defaults. doShowPopupMenu takes data.getString(0) and casts the JSONTokener's nextValue() to JSONObject. doShowInstantMessage reads data.getString(0) and hands that text to Gson. So the JavaScript side has to remember which action wants an object and which wants text, and a wrong guess gives a different outcome for each action.

Some of these outcomes are plainly wrong. In doConfirm the cast sits inside a try that only catches JSONException. A string argument therefore throws ClassCastException out of handleKnownActions rather than returning JSON_EXCEPTION. In doShowPopupMenu, text that parses to something other than an object, such as an array or a bare word, hits the same kind of unchecked cast. doStartBusy has the quietest failure. If the options arrive as JSON text, getJSONObject throws and the empty catch drops it, so the caption, cancelable flag, cancel action and timeout all fall back to their defaults. The user sees a busy view with no caption and no timeout, and nothing reports the mistake.

The numeric fields have a matching gap. In doStartBusy and doShowInstantMessage a missing value becomes "0", but a value that is present and not a number goes straight into Integer.parseInt, which throws NumberFormatException out of the handler. The try around map.get("duration") in the instant-message handler guards nothing, because HashMap.get does not throw there. Both handlers already treat "no usable number" as 0 when the key is missing, and I want that rule to cover a garbled value too.

To fix the shape problem, I plan one private reader that takes the argument array and an index and returns a JSONObject. If the element already is a JSONObject it is returned as is. If it is a String, the reader runs it through JSONTokener, which the popup menu already uses, and returns the result if that is an object. Anything else throws a JSONException that names the index and the value. JSONObject.NULL, a number, text that parses to an array or a plain word, and malformed text all take that path. An empty array still fails inside data.get with its own JSONException.

Throwing JSONException rather than returning null matters, because it lets every caller keep its present error behaviour. doConfirm and doShowComboBox already catch JSONException and return JSON_EXCEPTION. doShowPopupMenu declares throws JSONException and lets such errors pass out through handleKnownActions, and it keeps doing that, with the former ClassCastException folded into the same exception type. doStartBusy keeps swallowing the exception and using its defaults. The only new case it handles is that text which really is an options object now gets read. I considered making start busy report JSON_EXCEPTION, but its comment describes the lenient fallback as intended, and this task is about accepting both forms, not about tightening that handler.

For the numbers I plan a small static helper that trims the text and parses it. It returns 0 for null, for an empty value and when Integer.parseInt throws NumberFormatException. Negative numbers still pass through unchanged, as they do today. Trimming means " 2000" now gives 2000 instead of an exception. That is a small widening, but it fits the lenient spirit of the rest.

I leave the instant message's Gson parsing alone. data.getString(0) on an object element probably already returns that object's JSON text, so Gson reads both forms, and the string map it builds is what the handler relies on. The only change there is the duration line, which now goes through the numeric helper. The dead try/catch disappears with it.

Here is a worked example for confirm. With data = ["{\"caption\":\"Delete\",\"description\":\"Sure?\",\"okCaption\":\"Yes\",\"cancelCaption\":\"No\"}"], the present cast throws ClassCastException and the JavaScript callback is never answered through the plugin's normal result. With the reader, the text parses to an object, the four getString calls succeed, callbackId_ is set, ConfirmRunnable is posted, and the handler returns NO_RESULT with keepCallback. When the same options come as an object, the result is unchanged.

A second example is start busy with data = ["{\"caption\":\"Loading\",\"timeout\":\"5000\"}"]. Today getJSONObject fails, the catch drops it, cancelable stays "false", and a BusyRunnable is posted with a null caption and time 0. Afterwards the text is read, caption is "Loading", timeout is "5000", and a BusyRunnable is posted with "Loading" and 5000. With a timeout of "5s" the current code throws NumberFormatException. The new code posts a BusyRunnable with time 0.

For the instant message, {"content":"Saved","duration":"2000"} still gives a duration of 2000. {"content":"Saved","duration":"soon"} throws NumberFormatException today and will show the message with a duration of 0 afterwards. A missing duration gives 0 both before and after.

One interaction needs care. In handleKnownActions the confirm throttle sets lastConfirmTime before doConfirm runs. An unreadable confirm argument still uses up the 800 ms window, and I leave that as is. The confirm action name also stays case-sensitive. Combo box keeps requiring a caption on every item and a title. Only the outer options object gains the second accepted form, and the items array must still be a real JSON array inside it.

Several comments would become false and need rewording: the class header, the confirm comment about missing keys, the instant-message duration comment, the two start-busy comments about a non-object argument and about parseInt throwing, and the popup menu's javadoc. The popup javadoc shows only the quoted-text form, so I add a line saying the object itself is also accepted. Two of the subclasses call super.handleKnownActions, and one also overrides isSynch. Their signatures and results for inputs that work today stay the same, and both helpers are private to this class.

Tests should pin down several things. Each of confirm, combo box, popup menu and start busy should behave identically when given the object and the equivalent JSON text. Confirm with a bare word, a JSON array as text, or JSONObject.NULL should return JSON_EXCEPTION and leave callbackId_ untouched. Popup menu with array text should throw JSONException, not ClassCastException. Start busy with unreadable options should post the default busy view. Start busy with a "5s" timeout and the instant message with a "soon" duration should post with 0 instead of throwing. A padded value such as " 2000" should parse to 2000.

@@ -5,6 +5,9 @@
  * which leaves the later answer to their runnables. The instant message, popup menu and busy
  * handlers return OK at once. Confirm requests are throttled by lastConfirmTime, and the confirm
  * callback id is stored in callbackId_ for ConfirmRunnable, which receives this instance.
+ * The confirm, combo box, popup menu and busy handlers accept their options either as a JSON
+ * object or as JSON text for one; numeric millisecond values that are missing or not numbers
+ * count as 0.
  */
 package com.bellelor.mos.atmobile.phonegap.plugin;
 
@@ -96,9 +99,10 @@
 	private PluginResult doConfirm(JSONArray data, String callbackId) {
 
 		try {
-			// All four keys are required; a missing one returns JSON_EXCEPTION before any dialog
-			// is posted and before callbackId_ changes.
-			JSONObject options = (JSONObject) data.get(0);
+			// The options may come as an object or as JSON text for one. All four keys are
+			// required; a missing key or an unreadable argument returns JSON_EXCEPTION before any
+			// dialog is posted and before callbackId_ changes.
+			JSONObject options = readOptions(data, 0);
 			String caption = options.getString(OPTIONS_KEY_CAPTION);
 			String description = options.getString(OPTIONS_KEY_DESCRIPTION);
 			String okCaption = options.getString(OPTIONS_KEY_OK);
@@ -124,7 +128,9 @@
 	private PluginResult doShowComboBox(JSONArray data, String callbackId) {
 		PluginResult ret;
 		try {
-			JSONObject options = data.getJSONObject(0);
+			// The options may come as an object or as JSON text for one; anything else returns
+			// JSON_EXCEPTION.
+			JSONObject options = readOptions(data, 0);
 			String title = options.getString("title");
 			JSONArray itemObjects = options.getJSONArray("items");
 			// Only each item's caption is kept, in order; an item without one returns
@@ -190,17 +196,8 @@
 
 		String message = map.get("content");
 
-		String time;
-		try {
-			time = map.get("duration");
-			if (time == null)
-				time = "0";
-		} catch (Exception e) {
-			time = "0";
-		}
-		// A missing duration becomes 0, but a non-numeric one makes Integer.parseInt throw
-		// NumberFormatException.
-		int duration = Integer.parseInt(time);
+		// A missing, empty or non-numeric duration becomes 0.
+		int duration = parseMillis(map.get("duration"));
 		ctx.runOnUiThread(new InstantMessageRunnable(this, duration, message));
 
 		return new PluginResult(PluginResult.Status.OK);
@@ -216,6 +213,8 @@
 	 * 		}"
 	 *  ]
 	 * </pre>
+	 * The first argument may also be the options object itself; anything that is not an object
+	 * throws JSONException.
 	 * 
 	 * @param data
 	 * @param callbackId
@@ -224,8 +223,7 @@
 	 */
 	private PluginResult doShowPopupMenu(JSONArray data, String callbackId)
 			throws JSONException {
-		String data_ = data.getString(0);
-		JSONObject json = (JSONObject) new JSONTokener(data_).nextValue();
+		JSONObject json = readOptions(data, 0);
 
 		String title = json.getString("title");
 		JSONArray itemObjects = json.getJSONArray("items");
@@ -266,23 +264,22 @@
 		String timeout = "0";
 
 		try {
-			JSONObject params = data.getJSONObject(0);
+			JSONObject params = readOptions(data, 0);
 			if (params.has("caption"))
 				caption = params.getString("caption");
 			if (params.has("cancelable"))
 				cancelable = params.getString("cancelable");
 			if (params.has("cancelAction"))
 				cancelAction = params.getString("cancelAction");
-			// Keys that are missing, or a first argument that is no object, keep the defaults
-			// above.
+			// Keys that are missing, or a first argument that is neither an object nor JSON text
+			// for one, keep the defaults above.
 			if (params.has("timeout"))
 				timeout = params.getString("timeout");
 		} catch (JSONException e) {
 		}
 
-		// All values start from the defaults above; a non-numeric timeout makes parseInt throw
-		// NumberFormatException.
-		int time = Integer.parseInt(timeout);
+		// All values start from the defaults above; a non-numeric timeout counts as 0.
+		int time = parseMillis(timeout);
 		if (cancelAction == null)
 			cancelAction = "";
 		// Only "true", in any case, selects the cancelable busy view, which gets no timeout; any
@@ -304,6 +301,50 @@
 		return new PluginResult(PluginResult.Status.OK);
 	}
 
+	/**
+	 * 读取选项参数<br/>
+	 * Reads the argument at index as an options object. The argument may be a JSON object or JSON
+	 * text for one; anything else, including text that holds an array, a plain word or malformed
+	 * JSON, throws JSONException.
+	 * 
+	 * @param data
+	 * @param index
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject readOptions(JSONArray data, int index)
+			throws JSONException {
+		Object value = data.get(index);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			Object parsed = new JSONTokener((String) value).nextValue();
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		}
+		throw new JSONException("Argument " + index
+				+ " is not a JSON object: " + value);
+	}
+
+	/**
+	 * Parses a millisecond value given as text. A missing, empty or non-numeric value gives 0, the
+	 * same as when the key is absent; surrounding blanks are ignored.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int parseMillis(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isSynch(String action) {
 		// Every action is reported as synchronous, whatever its name.
